The companies screen test spells out the same chores again and again. Each time the server's companies answer changes, the step has to delete the old answer file and write the new one by hand. Each refresh has to be followed by a separate wait, and the empty-list text is looked up anew for every check. A further step could easily forget one of these and then check a stale state. Make each step say only what the server answers and what the screen shows. Keep every check, every answer and the order of the steps.

The test moves the companies answer through three states: an empty list, a failing answer and a list of two companies. The good and the failing answer live in different files, `companies.json` and `companies.500.json`, so changing state means both deleting one file and writing the other. Today the test does this by hand in two places, with a raw `File(backendFolder.root, ...).delete()` followed by a call to `answer`. The rule that only one of the two files may exist is written nowhere except in a comment about removing the failing answer first.

The refresh has a similar weakness. The local function `refresh` only calls the view model's `refresh()`, and both callers have to follow it with `idle()` before they look at the screen. The answer comes from a local server, so a check made without that wait would probably still see the previous state. The negative check that the empty text is not shown is especially exposed, because after the failing step it already holds, whether or not the new list has arrived.

I want each of these pairs to be one operation. `answerCompanies` takes the JSON and a `failing` flag, deletes the file of the other kind and writes its own through the existing `answer`. `refreshCompanies` takes the scenario, refreshes the view model and then idles. `emptyView` does the lookup that the test repeats four times. The steps then read as a server state, a refresh and a set of checks.

A generic helper that deletes any answer file by path would be smaller, but each caller would still have to know which file to delete before writing which other one, and that knowledge is the actual duplication. I also considered keeping the refresh as a local function and only moving `idle()` into it. That would work, but it would leave a function definition in the middle of the story the test tells. As a private member it sits beside `destination`, which reaches the same nav host. The terms answer for company 8 stays a plain `answer` call, since it is written only once and never replaced.

For the failing step, the present lines delete `get/api/v1/companies.json` and then write `oops` to `get/api/v1/companies.500.json`. With `answerCompanies("oops", failing = true)`, the same file is deleted and the same text goes to the same path, in the same order. For the two companies, the present lines delete the `.500.json` file and write the Park and Depot list to `companies.json`, and the call without the flag does exactly that. The JSON itself is left character for character as it is.

The very first answer, `[]`, also goes through `answerCompanies`. At that point there is no failing file to delete, but `File.delete()` just returns false for a missing file, so the call is harmless. Using the same function from the start means that the good path is spelled in one place only. I leave the result of `delete()` unchecked, as it is now, because this first call legitimately finds nothing to delete.

`refreshCompanies` must call `idle()` after `onActivity` returns and not inside its block, since that is where both callers wait today. The cast to `CompaniesFragment` stays as it is, so the test still fails at the refresh if another screen is on top. The comment that explains this moves along with the code. The `failing` parameter defaults to false, which keeps the two ordinary calls short, and the one call that passes it does so by name, so it reads clearly at the call site.

No check may get weaker on the way. The empty text still has to equal `companies_empty` and be shown at first, the toast still has to carry `error_no_connection`, and the empty text still has to be hidden both after the failure and after the list arrives. No new case is needed, because this test already passes through both kinds of answer and both refreshes, and so it exercises all three helpers itself. A mistake in the file swap would probably surface at the toast check or at the comparison of the company names.

@@ -71,12 +71,37 @@
     private fun destination(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    private fun emptyView(a: MainActivity): TextView = a.findViewById(R.id.emptyView)
+
+    /**
+     * Replaces the companies answer. The file of the other kind is deleted first, so a good and a
+     * failing answer never lie side by side.
+     */
+    private fun answerCompanies(json: String, failing: Boolean = false) {
+        val good = "get/api/v1/companies.json"
+        val bad = "get/api/v1/companies.500.json"
+        File(backendFolder.root, if (failing) good else bad).delete()
+        answer(if (failing) bad else good, json)
+    }
+
+    /**
+     * Refreshes the companies screen and waits for the answer. The screen is reached through the
+     * nav host's primary fragment; the cast fails if another screen is on top.
+     */
+    private fun refreshCompanies(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { a ->
+            val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            (host.childFragmentManager.primaryNavigationFragment as CompaniesFragment).viewModel.refresh()
+        }
+        idle()
+    }
+
     @Test fun noCompanyOpensTheCompaniesWhereAPickedOneIsReportedToThePinCreation() {
         // Sign-in needs an OTP hash, then tokens once the code is confirmed.
         answer("post/api/v1/auth/otp.json", """{"hash":"h-1"}""")
         answer("post/api/v1/auth/otp/confirm.json", """{"access_token":"a-1","refresh_token":"r-1","expires_in":3600,"created_at":1700000000}""")
         // An empty company list leads the flow to the companies screen with nothing in it.
-        answer("get/api/v1/companies.json", "[]")
+        answerCompanies("[]")
         val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
         try {
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
@@ -110,38 +135,27 @@
                     assertEquals(R.id.companiesFragment, destination(a))
                     // The companies screen shows the empty-list text while the server has no
                     // company.
-                    assertEquals(a.getString(R.string.companies_empty), a.findViewById<TextView>(R.id.emptyView).text.toString())
-                    assertTrue(a.findViewById<TextView>(R.id.emptyView).isShown)
-                }
-                // Reaches the screen through the nav host's primary fragment. The cast fails if
-                // another screen is on top.
-                fun refresh() = scenario.onActivity { a ->
-                    val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    (host.childFragmentManager.primaryNavigationFragment as CompaniesFragment).viewModel.refresh()
+                    assertEquals(a.getString(R.string.companies_empty), emptyView(a).text.toString())
+                    assertTrue(emptyView(a).isShown)
                 }
                 // A pull the server fails is said, and the list no longer claims there is no company.
-                File(backendFolder.root, "get/api/v1/companies.json").delete()
                 // After the refresh below, a toast with the no-connection text is expected and the
                 // empty text is hidden.
-                answer("get/api/v1/companies.500.json", "oops")
-                refresh()
-                idle()
+                answerCompanies("oops", failing = true)
+                refreshCompanies(scenario)
                 scenario.onActivity { a ->
                     assertEquals(a.getString(R.string.error_no_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                    assertTrue(!a.findViewById<TextView>(R.id.emptyView).isShown)
+                    assertTrue(!emptyView(a).isShown)
                 }
-                // The failing answer is removed before the new list is written.
-                File(backendFolder.root, "get/api/v1/companies.500.json").delete()
                 // The server now has two; a pull on the list shows them.
-                answer("get/api/v1/companies.json", """[{"id":7,"name":"Park","type":{"id":1,"title":"Taxi"},"is_anonymous":false},""" +
+                answerCompanies("""[{"id":7,"name":"Park","type":{"id":1,"title":"Taxi"},"is_anonymous":false},""" +
                     """{"id":8,"name":"Depot","type":{"id":2,"title":null},"is_anonymous":false}]""")
                 // Company 8 has one unsigned agreement, which sends the flow to the agreements
                 // screen after the pick.
                 answer("get/api/v1/companies/8/terms.json", """{"agreements":[{"title":"Offer","url":"u","signed_at":null}],"terms_of_use":[]}""")
-                refresh()
-                idle()
+                refreshCompanies(scenario)
                 scenario.onActivity { a ->
-                    assertTrue(!a.findViewById<TextView>(R.id.emptyView).isShown)
+                    assertTrue(!emptyView(a).isShown)
                     val list = a.findViewById<RecyclerView>(R.id.recyclerView)
                     // Each row's title view holds the company name, in the order of the answer.
                     val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
